The rule that decides whether an event is available on the home screen is simple: any listed event that is online makes it true. Today it is spread over three nested null and empty checks and a hand-driven iterator loop, with the result set to false in four separate spots. The equality check on the value that carries this flag is nested in the same way. Please make both read as plainly as the rules they express, so later changes to event availability are easy to get right. Results must stay exactly as they are.

The availability flag comes from the event list reply. The present code declares isOnline without a value and then fills it through a ladder of branches: one for a null response, one for a null list, one for an empty list, and finally a do/while over an explicit Iterator. The comment above it states the whole rule in three lines, while the code needs nearly thirty to say the same. That mismatch is the problem I want to remove, because a reader has to trace every branch to be sure that nothing more subtle is going on.

The root of the awkwardness is that isOnline starts out unassigned. Every path must therefore set it, which is why isOnline = false stands in four places: after the two null checks, after the empty check, and when the iterator runs out. If the variable starts as false, all four collapse into the default, and the only assignment left is the interesting one, where an online event is found.

The empty-list branch is also redundant in itself. The variable is already declared as List<Event>, so once it is known to be non-null, the instanceof Collection test is always true and only isEmpty decides. An empty list does not need its own case at all, since a loop over it makes no steps and leaves the default in place. With that branch and the explicit iterator gone, the Collection and Iterator imports have no job left, so they go too; List stays because the local variable still uses it.

I fold the two null cases into one line: list is null when response is null, and otherwise it is whatever response.getData() returns. One guard on list then covers both. I keep an enhanced for loop with a break rather than a stream with anyMatch. A stream would be shorter still, but the comment describes a loop that stops at the first true flag, and a plain loop keeps that comment true word for word. It also avoids leaning on stream support on older Android versions, which I would otherwise have to check.

Take a reply whose events carry the flags false, true, false. Today the code gets past the null and empty checks, reads false from the first event, goes round again, reads true from the second, sets isOnline to true and breaks without touching the third. In the new form the loop reads the same two flags in the same order, sets isOnline on the second and breaks. An empty list gives false today through the isEmpty branch, and gives false afterwards because the loop body never runs.

There is one edge I take care not to alter. The present code stores the flag in a Boolean and then unboxes it in the if. If isEventOnline() can return null, which depends on how Event declares it, that unboxing throws. Testing the call directly in the condition unboxes at the same moment, so a null flag still throws, and so does a null element in the list. Quietly treating either as offline might look friendlier, but it would change behaviour, and this work is meant to keep every outcome as it is.

The second spot is equals on Zipper. It opens with this != other, nests three more conditions to reach a return true, falls through to return false, and then has an else for the identical case at the far end. The comment above it puts the identical case first and the field comparison second. I turn the code round to match: return true at once for the same reference, return false for anything that is not a Zipper, and then return the conjunction of the two field comparisons.

I keep the order of that conjunction as it stands, with Intrinsics.areEqual on userResult first and eventAvailable second, so the same comparisons happen for the same inputs. For two distinct Zipper objects with equal user replies but flags true and false, the present code passes the first two inner checks, fails the third and reaches return false; the new expression evaluates to false at its second operand. A null argument is not an instance of Zipper, so it yields false in both forms, and hashCode needs no attention because equality itself is unchanged.

Nothing outside these places has to move. ZipperObserver receives a Zipper in its onSuccess, and neither the type nor the meaning of its flag changes. MainActivity only calls the presenter's public methods, none of which take a different shape. I leave the comment about what is kept after the event list is read, since it stays accurate.

A test should pin the flag for a null response, a null list, an empty list, a list with no online event, and one with an online event in the middle, ideally checking that later events are not read. For Zipper, it should cover the same reference, equal fields, a differing flag, a differing reply and a foreign object. All of these should hold both before and after the work, which is the point of it.

@@ -25,8 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,35 +45,16 @@
 
 
         EventListResponse response = (EventListResponse) getEventListResult.getData();
-        boolean isOnline;
+        boolean isOnline = false;
         // A null response, a null list or an empty list all give false. Otherwise the loop stops
         // at the first event whose flag is true, e.g. flags [false, true, false] give true after
         // two steps.
-        if (response == null) {
-            isOnline = false;
-        } else {
-            List<Event> list = response.getData();
-            if (list == null) {
-                isOnline = false;
-            } else {
-                if (list instanceof Collection && list.isEmpty()) {
-                    isOnline = false;
-                } else {
-                    Iterator<Event> iterator = list.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            isOnline = false;
-                            break;
-                        }
-
-                        Event element = iterator.next();
-                        Boolean eventOnline = element.isEventOnline();
-                        if (eventOnline) {
-                            isOnline = true;
-                            break;
-                        }
-                    } while (true);
+        List<Event> list = response == null ? null : response.getData();
+        if (list != null) {
+            for (Event element : list) {
+                if (element.isEventOnline()) {
+                    isOnline = true;
+                    break;
                 }
             }
         }
@@ -241,20 +220,12 @@
         public boolean equals(Object other) {
             // Identical references are equal at once. Otherwise both fields must match, with the
             // user replies compared null-safely by Intrinsics.areEqual.
-            if (this != other) {
-                if (other instanceof Zipper) {
-                    Zipper zipper = (Zipper) other;
-                    if (Intrinsics.areEqual(this.userResult, zipper.userResult)) {
-                        if (this.eventAvailable == zipper.eventAvailable) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            if (this == other) return true;
+            if (!(other instanceof Zipper)) return false;
+
+            Zipper zipper = (Zipper) other;
+            return Intrinsics.areEqual(this.userResult, zipper.userResult)
+                    && this.eventAvailable == zipper.eventAvailable;
         }
     }
 }
